When the correct answer to a choice question is revealed, the user's own choice disappears. The correct options take its place, so a wrong pick looks as if it was never made. After that, both the result check and the reported selection describe the correct answer instead of the user's.

After the reveal, the list should keep the user's picks recognisable beside the correct options, and tell a correct pick from a missed one. Grading and the reported selection should stay the user's. A display-only review list should also accept the user's answer, in the slash-separated form the list reports.

The trouble starts with one list doing two jobs. selectList holds the marks the user has chosen, and convert tests each row against it. When updateRightItem runs, it sets right_answer so that convert swaps the icon, then clears that same list and fills it with the correct marks. From then on nothing in the adapter remembers what the user picked.

For a study screen this loses the most useful part of the reveal. Someone who got a question wrong wants to see the wrong pick next to the right option. Today the wrong pick falls into the unselected branch of convert, with the normal icon and gray text, exactly like an option nobody touched.

The damage is not only visual. isRight and getSelectList both work from selectList. After a reveal they answer for the correct marks, so isRight has every reason to return 1 whatever the user did, and getSelectList hands back the correct answer as though it had been chosen. Whether a caller asks at that point today still has to be checked, but the answer is wrong whenever it does.

Take a multiple-choice question with options A to D, a correct answer of "A,C", and a user who chose A and B. Under the present lines the reveal turns selectList into [A, C]. A and C get the right icon with a gray mark, while B and D both look untouched. isRight then sees a perfect selection, provided the options flagged as true are A and C.

With the two facts held apart, selectList stays [A, B] and a second list, rightList, becomes [A, C]. A is drawn with the right icon and a red mark, B keeps the chosen icon and its red mark, C gets the right icon with a gray mark, and D stays normal. isRight gives 0 and getSelectList gives "A/B", which is what actually happened.

A single-choice question shows the smaller effect. If the answer is "B" and the user chose B, the reveal today gives B the right icon and a gray mark. Afterwards B still has the right icon, but its mark is red because it was the user's own pick. The grade is 1 either way.

One alternative is to keep the single list and copy the choice into a backup just before it is overwritten. I don't like that, because every reader would then need to know which list is the real one at that moment, and a second reveal would overwrite the backup with the correct marks. Keeping selectList for the user alone and giving the correct marks their own list means neither isRight nor getSelectList needs any change to its logic.

The right_answer flag becomes redundant as well. rightList is empty until a reveal, so no row can count as correct before then, and the drawing before the reveal comes out the same as now. That removes a piece of state that could drift away from the list it describes.

Drawing now depends on two yes-or-no facts, which makes four cases. Nesting more branches in convert would repeat the colour calls again, so I prefer a small private enum, RowState, that lists the icon and the two text colours for each case. I use only the drawables and colours convert already uses. The right icon means correct and a red mark means chosen, which extends the present convention that red belongs to the user's pick. A missed correct option keeps exactly the look every revealed option has today.

The display-only constructor needs separate thought. It starts with nothing chosen, and I know that the exam fragment builds its adapter that way in one case and reveals answers through updateRightItem. Keeping the choice does not help a list that never had one. Reading the recorded answer inside that constructor would be a guess, since it may well be unset straight after a mock exam. A public updateUserItem lets the owner supply it, and because it takes the slash form getSelectList returns, an answer stored earlier can be passed straight back. Existing callers see no difference until they use it.

Three paths now put marks into selectList from a string: the slash-separated identifier, the comma-separated recorded answer and the new method. One private helper, chooseMarks, serves them all and takes the separator as an argument. I don't want to split on either character everywhere, because today a recorded answer is only split on commas and an identifier only on slashes, and accepting more would quietly change what existing input means. An empty or null value leaves nothing chosen, which matches how both constructor branches treat it now.

updateRightItem keeps its name and its comma format. The present code checks for a comma before splitting, but splitting "B" on a comma already gives just "B", so the special case adds nothing. A second reveal replaces the correct marks rather than adding to them, as it does now. If the answer is an empty string, no row is marked correct, and the user's picks now stay on screen instead of vanishing. A null answer still fails as it does today, and I leave that alone.

I leave tapping as it is. A reveal does not lock the list by itself now, and the fragment already has serIsEnableClick for that purpose. If the list does stay tappable, a tap changes the user's marks while the correct options remain in place, whereas today it would edit the displayed answer itself. updateUserItem does not call the ClickListener, because no tap has happened and a listener that saves answers on each tap should not be triggered by a restore.

A test should pin down the A, B against "A,C" case: the four row appearances, getSelectList staying "A/B" and isRight staying 0 after the reveal. It should also check that a list looks the same as before when no reveal has happened, that a second reveal replaces the first, and that a display-only list given "A/B" draws like one the user tapped. The comments describing selectList and the second constructor need to say the same thing, since they would otherwise still describe a single list feeding everything.

@@ -3,8 +3,10 @@
  * selectList. The first constructor chooses the starting state from the question's log status. It
  * takes prefilled marks from the identifier (slash-separated) or from the user's recorded answer
  * (comma-separated), and it only enables tapping in the first case. The second constructor starts
- * with nothing chosen and never registers the tap handler. convert draws each row from selectList,
- * onItemClick edits selectList, and isRight and getSelectList read it back.
+ * with nothing chosen and never registers the tap handler; updateUserItem can supply the choice.
+ * updateRightItem puts the correct marks in rightList and leaves selectList alone. convert draws
+ * each row from both lists and onItemClick edits selectList. isRight and getSelectList read only
+ * selectList, so they describe the user's own choice before and after the answer is shown.
  */
 package com.dranemex.newtiku.mvp.adapter;
 
@@ -29,17 +31,17 @@
  */
 public class ProblemSelectAdapter extends QuickAdapter<StartPracticeEntity.ResultBean.ListBean.SolutionBean> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Holds option marks, and convert tests each row's mark against this list to decide whether to
-     * draw it as chosen.
+     * Holds the marks the user has chosen, and nothing else. Revealing the correct answer does not
+     * touch it.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Holds the marks of the correct options once they are revealed. It is empty until then; only
+     * updateRightItem fills it.
+     */
+    private List<String> rightList = new ArrayList<>();//正确答案
     private ClickListener onClickListener;//点击监听
 
-    /**
-     * When true, chosen rows show the right-answer icon instead of the chosen icon; only
-     * updateRightItem sets it.
-     */
-    private boolean right_answer;//是否显示对的答案
     /**
      * When true, onItemClick ignores taps so the shown answers cannot be changed.
      */
@@ -48,6 +50,27 @@
     private boolean isSelected = false;//是否选择
 
     private StartPracticeEntity.ResultBean.ListBean EXAM;
+
+    /**
+     * How one row is drawn. The right icon says that the option is correct and a red mark says that
+     * the user chose it, so the two facts can be read apart.
+     */
+    private enum RowState {
+        NORMAL(R.drawable.ic_exam_normal, R.color.fontColor666, R.color.fontColor666),//不是选中
+        CHOSEN(R.drawable.ic_exam_selelct, R.color.red2e, R.color.fontColor333),//选择的答案
+        RIGHT_CHOSEN(R.drawable.right, R.color.red2e, R.color.fontColor333),//选对的答案
+        RIGHT_MISSED(R.drawable.right, R.color.fontColor666, R.color.fontColor333);//没有选的正确答案
+
+        final int icon;
+        final int markColor;
+        final int nameColor;
+
+        RowState(int icon, int markColor, int nameColor) {
+            this.icon = icon;
+            this.markColor = markColor;
+            this.nameColor = nameColor;
+        }
+    }
 
     /**
      * @param EXAM 普通模式
@@ -63,9 +86,7 @@
              */
             if (!TextUtils.isEmpty(identifier)) {
                 SHOW_ANSWER = true;
-                String[] split = identifier.split("/");
-                List<String> strings = Arrays.asList(split);
-                selectList.addAll(strings);
+                chooseMarks(identifier, "/");
             }
             setOnItemClickListener(this);
         } else {
@@ -74,14 +95,9 @@
              * 答题记录
              *      查看解析
              */
-            if ((!TextUtils.isEmpty(EXAM.getUser_check()))) {
-                // Recorded answers use commas, for example "B,D" gives [B, D], unlike the slash
-                // form of the identifier.
-                String[] split = EXAM.getUser_check().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    selectList.add(split[i]);
-                }
-            }
+            // Recorded answers use commas, for example "B,D" gives [B, D], unlike the slash
+            // form of the identifier.
+            chooseMarks(EXAM.getUser_check(), ",");
         }
     }
 
@@ -89,7 +105,8 @@
      * 模拟考试进入详情提交以后，查看解析
      */
     public ProblemSelectAdapter(StartPracticeEntity.ResultBean.ListBean exam, boolean show_answer) {
-        // Nothing is preselected and no tap handler is set, so this list only displays.
+        // Nothing is preselected and no tap handler is set, so this list only displays. The owner
+        // can pass the user's answer to updateUserItem to have it drawn beside the correct one.
         super(R.layout.item_exam_problem_select, exam.getSolution());
         this.EXAM = exam;
         this.SHOW_ANSWER = show_answer;
@@ -102,25 +119,22 @@
         tv_mark.setText(item.getMark());
         tv_name.setText(item.getName());
         ImageView iv_select = helper.getView(R.id.iv_select);
-        if (selectList.contains(item.getMark())) {//是选中
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor333));
-            // The text color of the mark also differs: gray for a shown right answer, red for the
-            // user's own choice.
-            if (right_answer) {//显示提示的正确答案
-                iv_select.setImageResource(R.drawable.right);
-                tv_mark.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor666));
-            } else {//选择的答案
-                iv_select.setImageResource(R.drawable.ic_exam_selelct);
-                tv_mark.setTextColor(ContextCompat.getColor(mContext, R.color.red2e));
-            }
-
-        } else {//不是选中
-            tv_mark.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor666));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor666));
-            iv_select.setImageResource(R.drawable.ic_exam_normal);
-
-        }
-
+        RowState state = stateOf(item.getMark());
+        iv_select.setImageResource(state.icon);
+        tv_mark.setTextColor(ContextCompat.getColor(mContext, state.markColor));
+        tv_name.setTextColor(ContextCompat.getColor(mContext, state.nameColor));
+    }
+
+    /**
+     * 根据用户的选择和正确答案，得到选项的显示状态
+     */
+    private RowState stateOf(String mark) {
+        boolean chosen = selectList.contains(mark);
+        // rightList is empty until the answer is revealed, so before that only the choice counts.
+        if (rightList.contains(mark)) {
+            return chosen ? RowState.RIGHT_CHOSEN : RowState.RIGHT_MISSED;
+        }
+        return chosen ? RowState.CHOSEN : RowState.NORMAL;
     }
 
 
@@ -156,6 +170,7 @@
 
     /**
      * 计算选择结果对错
+     * 显示正确答案以后，仍然按照用户自己的选择计算
      */
     public int isRight() {
         // Returns 1 only when the chosen marks are exactly the options whose is_true is "1". If A
@@ -177,6 +192,7 @@
 
     /**
      * 获取 选中的答案
+     * 显示正确答案以后，返回的仍然是用户自己的选择
      */
     public String getSelectList() {
         String answer = "";
@@ -203,24 +219,36 @@
     }
 
     /**
-     * 更新正确答案
-     */
-    public void updateRightItem(String user_check) {
-        if (selectList != null) {
-            right_answer = true;
-            selectList.clear();
-            // The recorded answer replaces the selection: "A,C" becomes [A, C], and a value with
-            // no comma is added as a single mark. Setting right_answer makes convert draw these as
-            // the correct options.
-            if (user_check.contains(",")) {
-                String[] split = user_check.split(",");
-                selectList.addAll(Arrays.asList(split));
-            } else {
-                selectList.add(user_check);
-            }
-            notifyDataSetChanged();
-        }
-
+     * 更新正确答案，用户的选择保持不变
+     */
+    public void updateRightItem(String answer) {
+        // "A,C" becomes [A, C], and a value with no comma is a single mark. Only rightList changes,
+        // so convert can draw the user's own marks beside the correct ones.
+        rightList.clear();
+        rightList.addAll(Arrays.asList(answer.split(",")));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置用户的选择，用于只查看解析的列表
+     *
+     * @param answer 格式和getSelectList的返回值一样，例如 "A/C"，空表示没有选择
+     */
+    public void updateUserItem(String answer) {
+        // This is not a tap, so the click listener is not told about it.
+        chooseMarks(answer, "/");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's choice with the marks in the given text. An empty text leaves nothing
+     * chosen.
+     */
+    private void chooseMarks(String marks, String separator) {
+        selectList.clear();
+        if (!TextUtils.isEmpty(marks)) {
+            selectList.addAll(Arrays.asList(marks.split(separator)));
+        }
     }
 
     /**
